The explore screen shows nothing until the app configuration has loaded, although the configuration only decides whether trending stories appear. If that load is slow, posts, suggestions and categories wait for it. If it fails, they never appear. A refresh or a next-page request that arrives before the result throws.

Posts and explore content should load as soon as the screen is attached. Trending stories should join once the configuration allows them. A failed configuration should be logged and leave the screen usable without trending stories. The rule for when trending stories appear must not change.

The cause is an ordering that makes the whole screen depend on one optional section. onAttached calls configProvider.loadConfig(), and only the onSuccess callback assigns trendingStoriesSource and then calls refreshAfterConfigCheck. That function subscribes to the combined stream of posts, pager state, content info, filter, category and stories, and then calls refreshContent. So nothing reaches showContent before the configuration arrives, even though the flag read from it, isStoriesSectionEnabled, only concerns the stories.

The second half of the problem is the lateinit property. refreshContent refreshes the stories pager as well as the content info and the posts pager, and its own comment says that trendingStoriesSource has to be assigned already. onLoadNextPage has the same dependency. The refresh event subscription starts earlier in onAttached than the configuration load, so an external refresh event can reach refreshContent while the property is still unassigned.

The failure case is worse than the slow case. The execute call for the configuration passes a subscriptionContainer and an onSuccess callback, but no onError. Whatever the default error handling does, it cannot assign the source or start the content stream. After one failed configuration load the grid stays empty, and every later refresh hits the unassigned property until the screen attaches again and the load succeeds.

The fix should make the stories source a value that always exists and can change. The class already handles posts like this: postsSource is an observable of sources, and postsState uses switchMap to follow only the latest one. I want the same shape for stories, with storiesSource as an ObservableAny that starts with an EmptyStoriesSource, and storiesData as a switchMap over its data holder. The combined stream then takes storiesData and no longer cares when the configuration arrives.

EmptyStoriesSource is a safe starting value because the present code already uses it as a full member of the stream. When the stories section is enabled, its data holder is one of the six inputs of combineLatest, and the screen could only show content if that holder emitted something. Its pager is refreshed by refreshContent in that case too. I rely on nothing new from it, only on having it in place earlier.

A smaller remedy would be to check whether the property is initialised before each use. That would stop the exception, but the content would still wait for the configuration and would still never appear after a failure. Starting the stream from an error callback as well would fix the failure but not the slow load. Both keep the dependency that causes the trouble, so I prefer to remove it.

trendingStoriesSource is a public property, so I keep its name and type and leave it readable and writable. It becomes an accessor pair over storiesSource: reading returns the current value, and assigning publishes a new one to the stream. The only difference for a reader is that an early read returns an empty source where it used to throw. The constructor keeps its parameters, so the Dagger component that builds ExploreContentPresenterImpl needs no change.

Take a configuration load that is still pending when a refresh event arrives. Under the present code refreshContent needs the unassigned trendingStoriesSource, so the call ends in an UninitializedPropertyAccessException. Under the new code the property returns the EmptyStoriesSource, its pager is refreshed and the call completes normally. The combined stream is already subscribed by then, so the refreshed posts and content info can reach the view.

Now take a configuration that succeeds with isStoriesSectionEnabled equal to false. Today the trending source is created first, and only then do the posts, content info and stories start to feed the grid. In the new version the grid is built with an empty stories list first. The callback then assigns the trending source, switchMap moves to its data holder, and the stories appear when its pager has loaded. With the flag equal to true the source is again an EmptyStoriesSource, so no trending stories show, exactly as now.

The success callback has to refresh the stories pager itself. refreshContent has already run by that time, against the empty source, so a newly created trending source would otherwise stay unloaded until the next refresh. I refresh only that pager and not the whole screen, because reloading the posts and the content info would repeat work that is already in progress. distinctUntilChanged stays on the stories lists, so moving from one empty list to another does not rebuild the grid.

Attaching a second time needs some thought, because the property now feeds the stream from the start. Without a reset, the new stream would begin with the source of the previous attach and then lose those stories again when the callback installs a fresh one. I therefore put an EmptyStoriesSource in place before the stream starts on every attach. If the configuration fails on that second attach, the screen consistently has no trending stories and does not keep an old source.

For the error path, logging through Timber is enough. Stories are the only thing the configuration decides here, so replacing the grid with error content would throw away posts that loaded correctly. The EmptyStoriesSource remains in place, and refreshing or paging continues to work with it. I do not add a retry, because the next attach loads the configuration again anyway.

One side effect deserves a check. The posts pager is probably also refreshed by the subscription that hands the data holder to the feed item delegate, and that refresh now overlaps with the one from refreshContent even when the configuration is slow. With a configuration that returns at once the two are already close together today, so I expect the pager to cope, but its behaviour still has to be confirmed. I keep both refreshes so that the posts loading itself does not change.

Tests should pin down the order as well as the result. With a configuration that never completes, attaching should still lead to showContent once posts and content info are available, and both refreshContent and onLoadNextPage should return without throwing. With a failing configuration the same should hold, and storiesSourceFactory should not be called. With the flag false, the trending source's pager should be refreshed and its stories should reach a later build, and with the flag true no trending source should be created. The comments that describe the old ordering have to change together with the code, because they would otherwise warn about an exception that can no longer occur.

@@ -4,11 +4,12 @@
  * selected category and trending stories into one grid list, which ExploreContentBuilder builds
  * and the view shows. The trending category and fine filter live in observables, and each distinct
  * change of either creates a new PostsSource. The feed item delegate receives that source's data
- * holder only after its pager has refreshed. onAttached must run first, because the config result
- * assigns trendingStoriesSource and only then starts the combined stream. refreshContent and
- * onLoadNextPage read that lateinit property, so calling them before the config result arrives
- * throws. Follow and unfollow remote actions set a loading state on the matching card, and on
- * success they remove that card from the content info data source.
+ * holder only after its pager has refreshed. onAttached starts the combined stream without waiting
+ * for the config, with an EmptyStoriesSource in place. The config result then sets
+ * trendingStoriesSource, and the running stream switches to it. refreshContent and onLoadNextPage
+ * can be called before the config result arrives, and a failed config leaves the screen without
+ * trending stories. Follow and unfollow remote actions set a loading state on the matching card,
+ * and on success they remove that card from the content info data source.
  */
 package com.gartatro.android.app.features.explore
 
@@ -187,15 +188,35 @@
         postsSource.switchMap { it.dataPager.observe() }
 
     /**
-     * Assigned in the config success callback of onAttached. It is an EmptyStoriesSource when the
-     * stories section is enabled, and a Trending stories source otherwise.
-     */
-    lateinit var trendingStoriesSource: StoriesSource
+     * Holds the current stories source and emits every replacement of it. It starts with an
+     * EmptyStoriesSource, so the content stream has a stories input before the config is known.
+     */
+    private val storiesSource = ObservableAny<StoriesSource>(EmptyStoriesSource())
+
+    /**
+     * Follows only the latest stories source, in the same way as postsData does for posts. Equal
+     * lists in a row are dropped, so replacing one empty source with another does not rebuild the
+     * content.
+     */
+    private val storiesData = storiesSource.observe()
+        .switchMap { it.dataHolder.observe() }
+        .distinctUntilChanged()
+
+    /**
+     * It is an EmptyStoriesSource until the config has loaded and when the stories section is
+     * enabled, and a Trending stories source otherwise. Assigning it switches the running content
+     * stream to the new source, but does not refresh that source.
+     */
+    var trendingStoriesSource: StoriesSource
+        get() = storiesSource.value()
+        set(value) {
+            storiesSource.update { value }
+        }
 
     /**
      * Subscriptions are started in this order: channel actions, refresh events, posts source
-     * handoff, category scroll, then config. The content stream starts only after the config
-     * succeeds.
+     * handoff, category scroll, content stream, then config. The content stream does not wait for
+     * the config, which only decides whether trending stories are loaded.
      */
     override fun onAttached() {
         super.onAttached()
@@ -222,6 +243,19 @@
             }
         )
 
+        // Every attach starts without stories, so a source left from an earlier attach is not shown
+        // and then replaced when the config arrives.
+        trendingStoriesSource = EmptyStoriesSource()
+        observeContent()
+        loadTrendingStoriesSource()
+    }
+
+    /**
+     * Loads the config and puts the matching stories source into the running content stream. On
+     * failure the EmptyStoriesSource set in onAttached stays in place, so posts and the other
+     * sections keep working.
+     */
+    private fun loadTrendingStoriesSource() {
         configProvider.loadConfig()
             .map { it.isStoriesSectionEnabled }
             .execute(
@@ -236,16 +270,20 @@
                         val storiesRequest = StoriesRequest.Trending()
                         storiesSourceFactory.create(storiesRequest)
                     }
-                    refreshAfterConfigCheck()
-                }
+                    // refreshContent has already run with the previous source, so only the stories
+                    // still have to be loaded.
+                    trendingStoriesSource.dataPager.refresh().launch()
+                },
+                // Trending stories are optional here, so the error does not replace the content.
+                onError = { Timber.e(it) }
             )
     }
 
     /**
-     * Must run after trendingStoriesSource is assigned, because it subscribes to that source's
-     * data holder and then calls refreshContent.
-     */
-    private fun refreshAfterConfigCheck() {
+     * Subscribes to the combined content stream and then calls refreshContent. It is independent
+     * of the config: a stories source that is set later reaches the stream through storiesData.
+     */
+    private fun observeContent() {
         // combineLatest emits only once all six inputs have produced a value, then on every change
         // of any of them. The filter and category are combined here as well, so the selected chips
         // and the posts are built from the same values.
@@ -255,7 +293,7 @@
                 exploreContentInfoDataSource.observe(),
                 trendingFineFilter.observe().distinctUntilChanged(),
                 trendingCategory.observe().distinctUntilChanged(),
-                trendingStoriesSource.dataHolder.observe().distinctUntilChanged()
+                storiesData
             ) { posts, state, exploreContentInfo, fineFilter, category, trendingStories ->
                 buildContent(posts, state, exploreContentInfo, fineFilter, category, trendingStories)
             }.launch(
@@ -382,7 +420,8 @@
 
     /**
      * Fires three independent refreshes: content info, the current posts pager and the stories
-     * pager. It needs trendingStoriesSource to be assigned already.
+     * pager. Until the config result arrives, the stories pager is the one of an
+     * EmptyStoriesSource.
      */
     override fun refreshContent() {
         exploreContentInfoDataSource.refresh(Unit).launch()
